The cache tests never check whether the server was actually contacted. The download test says a second request for a cached track "is found in the cache", but it only checks that the service leaves the foreground. Nothing would notice if it fetched the track again anyway. The restart test likewise cannot tell a map loaded from disk from a fresh download. The tests should record which paths the loopback server serves and use that record to tell fetches from cache hits. They should also cover a download after a delete, which must go back to the server.

Today the loopback server in setUp has two contexts. "/cut.mp3" declares 200000 bytes and writes 50000. "/" serves TRACK for "/track.mp3" and a bodiless 404 for anything else. Neither handler records anything. So every assertion in the tests looks at the client side: broadcasts, cache items and files on disk. That is enough to show a download happened, but not that one did not happen.

The clearest gap is in downloadLeavesTheFileInTheCacheAndDeleteRemovesIt. After the first download it starts the service again with the same DOWNLOAD intent. The comment says the track is found in the cache, and the only check is isForegroundStopped. Suppose the service also started a FileDownloader on that path. The intent would sit in the started-service queue, and the test never runs it because no runStartedServices follows. A second network fetch would pass unnoticed. The restart test has the same weakness. After the restart it checks isInCache and the DOWNLOADED state. Those would hold whether the entry came from the saved map or from a new fetch.

What I want is a small facility in the test harness: a record of the request paths the server has answered, plus a way to count the hits for one path. With it a test can state "this took exactly one request" or "this took none". The handlers run on the HttpServer's own dispatcher thread, not the test thread. So the list has to be thread-safe. Collections.synchronizedList covers the adds, and the counting loop holds the list's lock while it iterates, as that wrapper requires. JUnit builds a fresh test instance for each test method, so the list starts empty without any clearing in setUp.

I considered counting in a single AtomicInteger instead. That would merge "/missing.mp3", "/cut.mp3" and "/track.mp3" into one number, and the error test runs two paths through the same server. A list of paths keeps them apart and costs no more. I also considered asserting on the started-service queue, checking that no FileDownloader intent is pending. But that ties the test to which helper does the fetching. The server-side record checks the thing that actually matters, a request on the wire.

Both handlers record the path as their first statement, before sendResponseHeaders. The client in FileDownloader probably reads synchronously inside onHandleIntent. By the time runStartedServices returns, the server has at least received the request line and run the handler that far. So the count is settled when the assertion reads it. Recording before the response also means the cut-off path counts as a request even though its body ends early.

In the first test, the count for "/track.mp3" should be 1 right after the initial download. Then the second DOWNLOAD should be followed by runStartedServices, so any helper it queued actually runs. After that the count should still be 1 and the broadcast list still just DOWNLOADED. That last check is safe. Even now, the final assertion after the delete expects exactly DOWNLOADED then DELETED, and the idle after the delete would have delivered anything the cache hit had broadcast. So a cache hit already sends nothing.

Take that test as an example. Currently, if the second DOWNLOAD queued a downloader, the test would pass with the queue left undrained. With the new lines the queue is drained, the downloader hits "/track.mp3", and the count becomes 2 against the expected 1, so the test fails. With correct behaviour the counts read 1, then 1, and the actions read "DOWNLOADED".

The missing case is the other direction: a DOWNLOAD after a DELETE must go to the server again. Nothing exercises that today. I add a test that downloads, deletes and idles the looper as the first test does, then downloads again and runs the started services. It then expects two requests for "/track.mp3", the TRACK bytes back on disk, isInCache true, the DOWNLOADED state, and broadcasts DOWNLOADED, DELETED, DOWNLOADED in that order. This pins down that delete really drops the entry and does not leave behind something that makes a later download a false cache hit. The start ids 1, 2 and 3 follow the pattern of the existing test.

In the error test, each path should have reached the server at least once. Then an ERROR caused by, say, a malformed URL could not pass for a 404 or a truncated body. I assert "more than zero" rather than exactly one. The code does not say whether the downloader retries, and a retry would not be wrong. The existing checks stay: exactly one ERROR, the ERROR state, not in cache, no file.

In the restart test, after the new service has loaded the map, the count must still be 1. That is the request made before the restart, and it proves the entry came from disk. I also send one more DOWNLOAD to the restarted service. It should leave the foreground as the first test shows, and after running started services it should still not have touched the server. That covers the case of a map that loads the entry but fails to connect it to the file that already exists.

A few edge cases need thought. tearDown calls server.stop(0) before destroying the controllers, so no late request can land in the list of the next test, and the list belongs to the instance anyway. The new test registers its controller through service(), so tearDown destroys it as usual. It needs no putCacheMap handling, because it never calls switchCache. The cut-off handler now records its path before it sends headers, and nothing else in its exchange changes.

What the new checks pin down: one fetch per real download, none per cache hit, a new fetch after a delete, and no fetch for an entry loaded from the saved map. No existing assertion is removed or loosened. The only import added is java.util.Collections.

@@ -40,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,9 @@
 
     private HttpServer server;
     private final List<Intent> broadcasts = new ArrayList<Intent>();
+    // Paths the server was asked for, in order. The handlers run on the server's own thread, so
+    // the list is synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -67,6 +71,7 @@
         // server's address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/cut.mp3", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // declares more bytes than it sends before it closes
             exchange.sendResponseHeaders(200, 200000);
             try {
@@ -78,6 +83,7 @@
             }
         });
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             boolean found = exchange.getRequestURI().getPath().equals("/track.mp3");
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // Any path but /track.mp3 gets a 404, and the length -1 means no body is sent.
@@ -120,6 +126,17 @@
 
     private Intent action(String action, String url) {
         return new Intent(P + "AudioCache.action." + action).putExtra(P + "extra.FROM_URI", url);
+    }
+
+    /** Counts the requests the server has had for a path, so a test can tell a fetch from a cache hit. */
+    private int requestsFor(String path) {
+        int count = 0;
+        synchronized (requests) {
+            for (String requested : requests)
+                if (requested.equals(path))
+                    count++;
+        }
+        return count;
     }
 
     private List<String> actions() {
@@ -175,9 +192,14 @@
         assertEquals(file.getPath(), cacheService.getFilePath(item.fileName));
         assertEquals(List.of("DOWNLOADED"), actions());
         assertEquals(url, broadcasts.get(0).getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(1, requestsFor("/track.mp3"));
         // Asked again, the track is found in the cache and the service leaves the foreground
+        // without fetching it a second time or announcing it again
         controller.withIntent(action("DOWNLOAD", url)).startCommand(0, 2);
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        runStartedServices();
+        assertEquals(1, requestsFor("/track.mp3"));
+        assertEquals(List.of("DOWNLOADED"), actions());
 
         controller.withIntent(action("DELETE", url)).startCommand(0, 3);
         // A delete starts no helper service, so idling the looper is enough to deliver DELETED.
@@ -185,6 +207,27 @@
         assertFalse(file.exists());
         assertFalse(cacheService.isInCache(url));
         assertEquals(List.of("DOWNLOADED", "DELETED"), actions());
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheTrackAgain() throws Exception {
+        String url = url("/track.mp3");
+        ServiceController<AudioCacheService> controller =
+                service(action("DOWNLOAD", url)).startCommand(0, 1);
+        runStartedServices();
+        controller.withIntent(action("DELETE", url)).startCommand(0, 2);
+        shadowOf(getMainLooper()).idle();
+
+        // With the entry gone, the same request has to go back to the server
+        controller.withIntent(action("DOWNLOAD", url)).startCommand(0, 3);
+        runStartedServices();
+
+        AudioCacheService cacheService = bound(controller);
+        assertEquals(2, requestsFor("/track.mp3"));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(cacheService.getFilePath(url)).toPath()));
+        assertTrue(cacheService.isInCache(url));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cacheService.getCacheItem(url).state);
+        assertEquals(List.of("DOWNLOADED", "DELETED", "DOWNLOADED"), actions());
     }
 
     // a track the server doesn't have, and one whose body ends before its Content-Length
@@ -204,6 +247,8 @@
             assertEquals(path, CacheItem.CacheState.ERROR, cacheService.getCacheItem(url).state);
             assertFalse(path, cacheService.isInCache(url));
             assertFalse(path, new File(cacheService.getFilePath(url)).exists());
+            // the error must come from the server's answer, so the request has to have reached it
+            assertTrue(path, requestsFor(path) > 0);
             // destroy returns the same controller, which is then removed from the list so tearDown
             // does not destroy it a second time.
             controllers.remove(controller.destroy());
@@ -234,5 +279,12 @@
         runStartedServices();
         assertTrue(cacheService.isInCache(url));
         assertEquals(CacheItem.CacheState.DOWNLOADED, cacheService.getCacheItem(url).state);
+        // The entry came from the saved map, not from a second download
+        assertEquals(1, requestsFor("/track.mp3"));
+        // and asking for the track again is a cache hit that leaves the server alone
+        controller.withIntent(action("DOWNLOAD", url)).startCommand(0, 1);
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        runStartedServices();
+        assertEquals(1, requestsFor("/track.mp3"));
     }
 }
